The constants only go from bank id to names. Nothing goes from a bank name back to its id. A screen that only has a name string cannot find the icon or phone without its own search. The name 重庆三峡银行 sits under two ids, so such searches can disagree. We need one deterministic name-to-id lookup here.

Today the class is one-directional. `bankMap` maps each id to its accepted name strings, and `bankPhoneMap` and `bankIcon` share those ids. Callers index all three by an id they already hold. When a caller holds only a display name, it has to walk `bankMap` itself. Iterating a HashMap gives no fixed order. The comment at ids 54 and 55 already notes that both lists hold 重庆三峡银行, so two hand-written searches could return different ids for the same text.

I want a single static lookup that turns a name into an id. It scans ids upward from 0 and stops at the first key missing from `bankMap`. It returns the first id whose list contains the name exactly, or -1 when nothing matches. Scanning ids in numeric order makes duplicates resolve the same way every time, and the lowest id wins. I prefer this over building a reverse HashMap in the static block. A reverse map would have to pick a winner on collision anyway, and it would be one more mutable public table to keep in step. Returning a primitive int with -1 avoids handing callers a null Integer that they might unbox. -1 is never used as a key.

Matching stays exact `List.contains`, in line with how the names are stored. There is no trimming and no bracket normalisation. The walk relies on the keys running without gaps from 0, as the field documentation describes. The method comment says so, so that a later gap is noticed. A null name returns -1 straight away. The comment at ids 54/55 has to mention that the new lookup settles the tie. A test should pin down several cases: 深发展(原) gives 13, 重庆三峡银行 gives 54 and not 55, and 广东发展银行 gives 118. The combined alias under 38 is a different string, so it does not match that search. 渣打银行（中国） written with full-width brackets gives -1.

For example, 重庆三峡银行 today has no lookup at all. Each caller's own loop may land on 54 or 55. With the new method it is always 54. 渣打银行(中国) with ASCII brackets gives 24.

@@ -597,8 +597,8 @@
          */
         List<String> list55 = new ArrayList<String>();
         // Ids 54 and 55 hold separate list objects containing the same single string, and the same
-        // drawable. A search from that name to an id finds two keys, and HashMap iteration order
-        // does not fix which one is reached first.
+        // drawable. A search from that name to an id finds two keys; HashMap iteration order does
+        // not fix which one is reached first, so getBankIdByName scans ids upward and returns 54.
         list55.add("重庆三峡银行");
         bankMap.put(55, list55);
         bankPhoneMap.put(55, "");
@@ -1235,4 +1235,21 @@
             "4008696098", "", "", "", "", "", "", "", "", "", "",
             "", "", "", "" };
 
+    /**
+     * 根据银行名称查找银行Id。Ids are scanned upward from 0 until the first id missing from
+     * bankMap, so when a name is stored under several ids the lowest one is returned. Names are
+     * compared exactly with String.equals. Returns -1 if the name is null or matches nothing.
+     */
+    public static int getBankIdByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int id = 0; bankMap.containsKey(id); id++) {
+            if (bankMap.get(id).contains(name)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
 }
